The recommended-subject screen promises that a failed or bad download falls back to the list saved by an earlier download, but the download writes straight over that saved file. An interrupted transfer, an error page or an answer with a status other than 1 therefore destroys the last good copy. The next offline visit shows an empty list. The screen also never tells the user when the list is empty or when it shows old data. Only a usable answer should replace the saved copy, and the user should be told what they are looking at.

Today the screen builds one cache path per category, for example "<user json dir>/7_recommend_subject_more.json" for category_id "7". The same string is the download target in downloadMore and the file that getFileJson reads. Both onSuccess and onFailure call getFileJson(jsonPath). The comment there says a failed download "falls back to whatever an earlier download saved".

That claim only holds if the download leaves the old file alone when it goes wrong, and it probably does not. The HTTP helper writes the response body into the target path as it arrives. A transfer that breaks halfway probably leaves a truncated file where the good one used to be. A successful transfer of a useless answer certainly replaces it: an HTML error page, or JSON whose status is not 1, counts as a success at the HTTP level. In both cases the earlier good file is gone before getFileJson ever looks at it.

An example shows the cost. Say the cache holds a valid answer with status 1 and three subjects. The user opens the screen online, and the server answers {"status":0}. Today onSuccess runs, getFileJson reads the new file, and isJson is true. The status is 0, so mSubjects keeps the empty ArrayList it started with, and the user sees an empty list. Later the user opens the screen offline. getFileJson reads the same file, finds status 0 again, and shows an empty list again. The three subjects are lost for good until the server behaves. With the new code, the answer lands in ".../7_recommend_subject_more.json.tmp" and fails the status check, so the tmp file is deleted. The cache file still holds the three subjects, getFileJson shows them, and a short notice says that a download failed and older content is on screen.

The fix I want is to download into a sibling file, tmpPath, which is jsonPath with ".tmp" appended. That file becomes the cache only when it holds what getFileJson would accept, meaning JSON whose status is 1. I considered keeping the single path and copying the old file aside before each download, then restoring it on failure. That needs two copies on every load, and the restore would be skipped if the process died between the write and the check. Writing to a temporary file and renaming it is simpler. On Android's file system File.renameTo replaces the target in one step, so the cache file is always either the old good answer or the new good answer. If the rename fails, I delete the tmp file and report the answer as not used, and the old cache stays in place.

The check on the downloaded file must not drift from the check getFileJson does. So I pull the parsing into one private helper, readSubjects(path). It returns the subject list for a file with status 1, and null for a missing file, text that is not JSON, or any other status. getFileJson then becomes: dismiss the dialog, call readSubjects, replace mSubjects only when the result is not null, and refresh the adapter. It keeps its public signature and still refreshes the adapter on every path, so nothing that calls it changes. The comments on the status rule and the refresh stay true.

There is one narrow difference. Before, a status-1 file whose category had no subject array would have set mSubjects to null and handed null to the adapter. Now readSubjects returns null for that file, so it does not replace the cache and does not replace the list. I think that is right, because an answer with no subjects is not one worth keeping over a file that has some. It also removes a null that the adapter may or may not handle.

The promotion step, replaceCache, runs in onSuccess before getFileJson(jsonPath). It returns whether the cache was replaced, and it deletes the tmp file whenever it does not promote it. onFailure also deletes the tmp file, so a half-written download never lingers. Since getFileJson only ever reads jsonPath, a stray tmp file could not be shown by mistake anyway.

The second part of the feature is telling the user what they see. I add notifyLoadResult(staleMessage). It runs after the list is refreshed. If mSubjects is null or empty it shows "暂无推荐科目". Otherwise, if a stale message was passed, it shows that message. Null means the list was just downloaded, so nothing is shown. The offline branch in onCreate passes "网络不可用，显示的是上次保存的内容". Both download paths pass "加载失败，显示的是上次保存的内容" whenever the fresh answer was not used. The messages are in Chinese, like the "课程列表" title this screen already passes on. They go through Toast with ctx, which the class already uses as its context for the adapter and the Intent. That needs only the android.widget.Toast import.

I keep the toasts out of getFileJson so that its behaviour stays exactly what it was for anything calling it directly. Only the three load paths this class controls decide what to tell the user.

Edge cases are few. On the very first online load with no cache at all, a bad answer leaves no cache file. readSubjects on the missing file returns null, the list stays empty, and the user sees "暂无推荐科目" rather than a blank screen. A leftover tmp file from a killed process is simply overwritten by the next download. I am assuming the helper does not resume into an existing file; that is probably so, since this call does not ask for auto-resume. The dialog is still dismissed on every path, because getFileJson still does that first.

Nothing else in the program needs to change. RecommendFragment still starts the screen with the same extras. The cache file name and format stay the same, so data saved before this change is still read. The server request, including its parameters and method, stays as it is.

A test should pin down three things. First, a download that yields status 0 must leave an existing status-1 cache file byte for byte unchanged and show its subjects. Second, a download that yields a valid answer must replace the cache file and leave no ".tmp" file behind. Third, an offline start with no cache file must end with an empty adapter and the empty-list notice. A fourth test could check that onFailure removes a partially written tmp file.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.callerix.cloudclassroom_zwy.MyApplication;
@@ -34,6 +35,7 @@
 
 public class RecommendSubjectActivity extends BaseActivity {
 	private String jsonPath;
+	private String tmpPath;
 	private ListView listView;
 	private String category_id;
 	private List<Subject> mSubjects=new ArrayList<Subject>();
@@ -45,9 +47,11 @@
 		String titleName = getIntent().getStringExtra("name");
 		category_id=getIntent().getStringExtra("category_id");
 		// One cache file per category. For example, category_id "7" gives "<user json
-		// dir>/7_recommend_subject_more.json". The same path is the download target and the file
-		// that getFileJson reads.
+		// dir>/7_recommend_subject_more.json". Downloads go to the same path with ".tmp" appended
+		// and only replace the cache file once they hold an answer with status 1; getFileJson
+		// always reads the cache file.
 		jsonPath=MyApplication.getUserJsonDir()+"/"+category_id+"_recommend_subject_more.json";
+		tmpPath=jsonPath+".tmp";
 		
 		TextView tv_title=(TextView) findViewById(R.id.tv_title);
 		ImageView iv_back=(ImageView) findViewById(R.id.iv_back);
@@ -84,42 +88,81 @@
 			downloadMore();
 		}else{
 			getFileJson(jsonPath);
+			notifyLoadResult("网络不可用，显示的是上次保存的内容");
 		}
 	}
 	public void downloadMore(){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("category_id",category_id);
 		params.addBodyParameter("user_id",user_id);
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,"http://training.example/tm/device/recommend!subject.do", jsonPath, params,new RequestCallBack<File>(){
+		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,"http://training.example/tm/device/recommend!subject.do", tmpPath, params,new RequestCallBack<File>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// Both success and failure read the same file, so a failed download falls back to
-				// whatever an earlier download saved.
+				// Only an answer with status 1 replaces the cache file. Anything else is thrown
+				// away, so the list falls back to whatever an earlier download saved.
+				boolean replaced=replaceCache();
 				getFileJson(jsonPath);
+				notifyLoadResult(replaced ? null : "加载失败，显示的是上次保存的内容");
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A broken download never touches the cache file; drop whatever part of it arrived.
+				new File(tmpPath).delete();
 				getFileJson(jsonPath);
+				notifyLoadResult("加载失败，显示的是上次保存的内容");
 			}
 		});
 	}
 	public void getFileJson(String jsonPath){
 		dismissDialog();
-		String json = FileUtil.ReadTxtFile(jsonPath);
-		if(FileUtil.isJson(json)){
-			Gson gson=new Gson();
-			RecommendSubjectBean bean = gson.fromJson(json, RecommendSubjectBean.class);
-			// Only status 1 replaces mSubjects. Any other status, or text that is not JSON, leaves
-			// the previous list in place.
-			if(bean.getStatus() == 1){
-				Recommend_Category categroy=bean.getCategory();
-				mSubjects=categroy.getSubject();
-			}
+		List<Subject> subjects=readSubjects(jsonPath);
+		// Only status 1 replaces mSubjects. Any other status, or text that is not JSON, leaves
+		// the previous list in place.
+		if(subjects!=null){
+			mSubjects=subjects;
 		}
 		// Runs on every path, so the adapter is refreshed even when the file is missing or could
 		// not be parsed.
 		adapter.refresh(mSubjects);
 	}
+	// Returns the subjects stored in the file at path, or null when the file is missing, is not
+	// JSON, carries a status other than 1 or has no subject list.
+	private List<Subject> readSubjects(String path){
+		String json = FileUtil.ReadTxtFile(path);
+		if(!FileUtil.isJson(json)){
+			return null;
+		}
+		Gson gson=new Gson();
+		RecommendSubjectBean bean = gson.fromJson(json, RecommendSubjectBean.class);
+		if(bean.getStatus() != 1){
+			return null;
+		}
+		Recommend_Category categroy=bean.getCategory();
+		return categroy.getSubject();
+	}
+	// Moves a usable download over the cache file. Returns false, and deletes the download, when
+	// it is not usable or cannot be moved; the cache file is then left as it was.
+	private boolean replaceCache(){
+		File tmp=new File(tmpPath);
+		if(readSubjects(tmpPath)==null){
+			tmp.delete();
+			return false;
+		}
+		if(!tmp.renameTo(new File(jsonPath))){
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+	// Tells the user when there is nothing to show, or when the list comes from an earlier
+	// download. staleMessage is null when the list was just downloaded.
+	private void notifyLoadResult(String staleMessage){
+		if(mSubjects==null || mSubjects.isEmpty()){
+			Toast.makeText(ctx, "暂无推荐科目", Toast.LENGTH_SHORT).show();
+		}else if(staleMessage!=null){
+			Toast.makeText(ctx, staleMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
